Reporting relation entries reach the relation service unchecked. On create, update and import, a position can carry two entries of the same reporting type, an entry whose target work role is the position's own, or on update two entries naming the same saved relation. The result is duplicate relations, a saved relation modified or closed twice in one call, or a self-reporting line. Two positions sharing a work role end in a bare collection error. Such batches should be refused with one business message per problem, naming the positions, before any relation is sent.

Three public paths turn reporting relation entries into relation records: createReportRelations (also used by createNewReportRelationAndSysReportRel), modifyReportRelationsByPositionBills (reached from updateReportRelation) and importRelation. None of them looks at the entries as a set. Each entry is turned into a record, or matched to a saved record, and then queued. Whatever the entries contain is passed on to the API helper as it is.

On the create path, createReportRelations loops over each position's entries and calls createNewReportRelation for every one of them. If a position has two entries with the same reporttype, it gets two parallel relations of that type. importRelation, however, assumes a position holds only one relation per reporting type, because it closes every saved relation whose reportingtype.id equals that of an imported entry. The two paths therefore disagree about whether a repeated type is allowed, and the create path quietly produces data that import would treat as a clash.

On the update path, handleReportRelation looks up reportRelationForDB.get(boid) for every entry with a non-zero boid. It then calls updateReportRelation on the saved object and adds that object to modifyReportRelations. Take two entries that both carry boid 77, which is a saved relation of work role 100. The same DynamicObject is updated twice, so the second entry's reporttype and targetworkrole win. The object is also added to the list twice and sent twice with op type "1" in one changeReportRelationsProp call. What the user entered in the first row is lost without any notice.

On import, take a saved relation of type 5 and two imported entries of type 5. Two new relations are created, and the inner loop adds the same saved relation to deleteReportRelations once per matching entry, so it is closed twice in one call. An entry whose targetworkrole is the position's own work role passes through every path and becomes a relation in which a role reports to itself. That line is meaningless and turns any walk up the reporting chain into a cycle.

There is also a structural failure. getEffectiveRelationByBsed builds positionBsedMap with Collectors.toMap keyed by workrole.id. The comment there already admits that this throws when two positions share a work role. The exception is a plain IllegalStateException about a duplicate key, which tells the user nothing about which positions are involved. Both modifyReportRelationsByPositionBills and importRelation reach this call.

What I want is one validation step, run on each of these paths before anything is sent. It collects every problem in the batch and throws a single KDBizException that joins the messages with line breaks. KDBizException is what the file already throws whenever the relation service refuses a call, so callers handle one exception type for both cases. Collecting instead of failing at the first problem lets a user fix a whole import in one pass.

The per-position check goes into one private method. It receives the position, the source work role id as its path computes it, the entry collection, and the name of the boid field, or null when boids are not meaningful. It flags a repeated reporting type, a target work role equal to the source, and a repeated non-zero boid. Each rule produces at most one message per position, whatever the number of offending rows, which keeps the message readable. Boid 0 is excluded from the repeat check because handleReportRelation treats it as a new entry, and several new entries are fine. Entries without a reporting type or target are left to the service as they are today. They simply take no part in the comparisons.

A second private method checks work role sharing. It walks the positions, remembers the first number seen for each workrole.id, and reports every later position with that role by both numbers. modifyReportRelationsByPositionBills and importRelation call it before getEffectiveRelationByBsed, so the toMap there never meets a duplicate key. I keep the toMap as it is and correct its comment, because the guarantee now comes from the callers.

I considered deduplicating silently instead. That would mean keeping the last entry for a repeated boid and closing each saved relation only once on import. It would hide a real input conflict and still leave one row's data discarded. Rejecting is the honest outcome for ambiguous input. Another option is to let the service reject these cases, but its message comes back through apiResult.getMessage() after earlier batches may already be stored. In importRelation, addReportRelations runs before the close call, so a refusal there would leave the new relations in place while the old ones stay open.

Where the check runs matters. In createReportRelations it comes after the early return for an empty entry map, so an empty map still yields the same empty mutable list. It calls position.getLong("workrole") only for positions that have entries, because that is the only case in which the present loop reads it. In modifyReportRelationsByPositionBills the entry check is skipped when the map is empty, since handleReportRelation returns early then anyway. The work role check still runs there, because getEffectiveRelationByBsed runs regardless. In importRelation the entries come from each position's entryentity collection, and boids are not checked because import never matches saved relations.

Callers will notice several things. A batch with repeated reporting types, self-reporting entries or repeated boids now fails with KDBizException, and no add or property-change call is made. Positions sharing a work role on update or import now raise KDBizException with both position numbers, where an IllegalStateException came before. Valid batches go through exactly as before: the same records, the same lists and the same order of calls. On the combined create path the administrative relations are already built before the check, but nothing is sent when it fails.

Some comments become false and need fixing. The header, the javadoc on modifyReportRelationsByPositionBills and the toMap comment in getEffectiveRelationByBsed need updates. In handleReportRelation and importRelation I add notes that a saved relation is now queued at most once, because duplicates are refused before the loop. I add HashSet and Set imports for the tracking sets.

To compare the two behaviours: position P001 with workrole 100 and two entries of type 5, both with boid 0, currently gives two new relations of type 5 from createReportRelations. With the check in place, it throws "岗位P001的汇报关系中存在重复的汇报类型。" before anything is built. On update, P001 with two entries carrying boid 77 currently sends the saved relation twice in one op "1" call. Now it throws the repeated-reference message and sends nothing. If positions P001 and P002 both use workrole 100 in an import, the present lines throw IllegalStateException. The new lines report "岗位P001与岗位P002对应同一工作角色…".

Tests should pin down several cases. Each rule must raise KDBizException on each of the three paths, and the API helper must not be called when it does. Messages from two faulty positions must arrive joined in one exception. Several boid 0 entries on update must still be accepted. An empty entry map must still return an empty list on create and still close all saved relations on update. The existing valid scenarios must keep producing the same relations.

@@ -7,6 +7,10 @@
  * one, and a saved relation no entry names is closed with enable "0". Administrative relations
  * follow the position's parent: they are created, synced or rebuilt from work roles. Each
  * operation first fills lists, then sends them in batches: additions first, then property changes.
+ * Before that, the create, update and import paths check their entries: one relation per reporting
+ * type per position, no position reporting to its own work role, no saved relation named by two
+ * entries, and (on update and import) no two positions sharing a work role. All problems of a
+ * batch are raised together as one KDBizException, so nothing is sent for an invalid batch.
  */
 package kd.hrmp.hbpm.business.application.impl.workrole;
 
@@ -16,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -245,13 +251,25 @@
 
     /**
      * Only sorts data into the three caller-owned lists and mutates the saved relations; it makes
-     * no API call itself.
+     * no API call itself. The positions and their entries are checked first, and an invalid batch
+     * throws KDBizException before any list is filled.
      */
     public void modifyReportRelationsByPositionBills(List<DynamicObject> positions,
                                                      Map<String /* number */, DynamicObjectCollection /* reportRelationEntryEntity */> reportRelationEntryEntity,
                                                      List<DynamicObject> newReportRelations,
                                                      List<DynamicObject> modifyReportRelations,
                                                      List<DynamicObject> deleteReportRelations) {
+
+        // Positions sharing a work role, repeated reporting types, self-reporting entries and
+        // boids named twice are all refused here, before any saved relation is read or changed.
+        List<String> errors = checkDuplicateWorkRoles(positions);
+        if (!CollectionUtils.isEmpty(reportRelationEntryEntity)) {
+            for (DynamicObject position : positions) {
+                DynamicObjectCollection entryEntity = reportRelationEntryEntity.get(position.getString("number"));
+                errors.addAll(checkReportRelationEntries(position, position.getLong("workrole.id"), entryEntity, "boid"));
+            }
+        }
+        throwIfInvalid(errors);
 
         // Saved relations still active at each position's start date, as work role id to boid to
         // relation.
@@ -402,6 +420,91 @@
         return id == null || id == 0L;
     }
 
+    /**
+     * 校验同一批岗位不对应同一工作角色
+     *
+     * @param positions 岗位集合
+     * @return 错误信息，没有错误时为空列表
+     */
+    private List<String> checkDuplicateWorkRoles(List<DynamicObject> positions) {
+        // Lookups later in the update and import paths are keyed by work role id, so each role may
+        // belong to one position only; every extra position of a role yields one message.
+        List<String> errors = new ArrayList<>();
+        Map<Long, String> workRoleAndNumberMap = new HashMap<>();
+        for (DynamicObject position : positions) {
+            long workRoleId = position.getLong("workrole.id");
+            String number = position.getString("number");
+            if (workRoleAndNumberMap.containsKey(workRoleId)) {
+                errors.add(String.format("岗位%s与岗位%s对应同一工作角色，不能在同一次操作中处理汇报关系。",
+                        workRoleAndNumberMap.get(workRoleId), number));
+            } else {
+                workRoleAndNumberMap.put(workRoleId, number);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 校验单个岗位的汇报关系分录
+     *
+     * @param position       岗位的业务数据
+     * @param sourceWorkRole 主岗位
+     * @param entryEntity    汇报关系分录
+     * @param bokey          分录中引用已有汇报关系的字段，为空时不校验
+     * @return 错误信息，没有错误时为空列表
+     */
+    private List<String> checkReportRelationEntries(DynamicObject position, Long sourceWorkRole,
+                                                    DynamicObjectCollection entryEntity, String bokey) {
+        List<String> errors = new ArrayList<>();
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return errors;
+        }
+        Set<Long> reportTypeIds = new HashSet<>();
+        Set<Long> boIds = new HashSet<>();
+        boolean duplicateReportType = false;
+        boolean reportToSelf = false;
+        boolean duplicateBoId = false;
+        for (DynamicObject entity : entryEntity) {
+            DynamicObject reportType = entity.getDynamicObject("reporttype");
+            // A position may hold only one relation of each reporting type, which is also what
+            // importRelation relies on when it closes saved relations of the same type.
+            if (reportType != null && !reportTypeIds.add(reportType.getLong("id"))) {
+                duplicateReportType = true;
+            }
+            DynamicObject targetWorkRole = entity.getDynamicObject("targetworkrole");
+            if (targetWorkRole != null && sourceWorkRole != null && targetWorkRole.getLong("id") == sourceWorkRole) {
+                reportToSelf = true;
+            }
+            if (bokey != null) {
+                long boid = entity.getLong(bokey);
+                // A boid of 0 marks a new entry and may repeat; any other boid names one saved
+                // relation and may be named by only one entry.
+                if (boid != 0 && !boIds.add(boid)) {
+                    duplicateBoId = true;
+                }
+            }
+        }
+        // Each rule is reported at most once per position, however many rows break it.
+        String number = position.getString("number");
+        if (duplicateReportType) {
+            errors.add(String.format("岗位%s的汇报关系中存在重复的汇报类型。", number));
+        }
+        if (reportToSelf) {
+            errors.add(String.format("岗位%s的汇报关系不能以自身工作角色作为汇报对象。", number));
+        }
+        if (duplicateBoId) {
+            errors.add(String.format("岗位%s的多条汇报关系指向同一条已有汇报关系。", number));
+        }
+        return errors;
+    }
+
+    private void throwIfInvalid(List<String> errors) {
+        // All problems of the batch are reported together, before any relation is sent.
+        if (!CollectionUtils.isEmpty(errors)) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
 
     public List<DynamicObject> createReportRelations(List<DynamicObject> positions,
                                                      Map<String /* number */, DynamicObjectCollection /* reportRelationEntryEntity */> reportRelationEntryEntity) {
@@ -411,6 +514,16 @@
         if (CollectionUtils.isEmpty(reportRelationEntryEntity)) {
             return reportRelations;
         }
+        // Entries of every position are checked before any relation is created; an invalid batch
+        // throws KDBizException and nothing is returned or sent.
+        List<String> errors = new ArrayList<>();
+        for (DynamicObject position : positions) {
+            DynamicObjectCollection entryEntity = reportRelationEntryEntity.get(position.getString("number"));
+            if (entryEntity != null && entryEntity.size() > 0) {
+                errors.addAll(checkReportRelationEntries(position, position.getLong("workrole"), entryEntity, null));
+            }
+        }
+        throwIfInvalid(errors);
         positions.stream().forEach(position -> {
             // Positions are matched to entries by number; a position with no entries, or an empty
             // collection, adds nothing.
@@ -457,6 +570,8 @@
                 if (reportRelation == null) {
                     newReportRelations.add(createNewReportRelation(entity, position.getLong("workrole.id"), position));
                 } else {
+                    // Each non-zero boid was checked to appear once per position, so a saved
+                    // relation is updated and queued at most once.
                     updateReportRelation(reportRelation, entity, position);
                     modifyReportRelations.add(reportRelation);
                 }
@@ -514,8 +629,8 @@
         // start date.
         List<DynamicObject> reportRelations = ReportingrelationQueryRepository.getInstance().queryPositionRelationhis(workRoleId);
         Map<Long, Map<Long, DynamicObject>> workRoleAndRelationsMap = new HashMap<>();
-        // toMap by work role id throws if two positions share a work role, so each role may appear
-        // once.
+        // Both callers refuse positions sharing a work role with a KDBizException before this
+        // runs, so the toMap by work role id below never meets a duplicate key.
         Map<Long, Date> positionBsedMap = positions.stream()
                 .collect(Collectors.toMap(dyn -> dyn.getLong("workrole.id"), dyn -> dyn.getDate("bsed")));
 
@@ -552,6 +667,15 @@
         // relations of the same reporting type are closed instead.
         List<DynamicObject> newReportRelations = new ArrayList<>();
         List<DynamicObject> deleteReportRelations = new ArrayList<>();
+
+        // Positions sharing a work role, repeated reporting types and self-reporting entries are
+        // refused before anything is created, closed or sent.
+        List<String> errors = checkDuplicateWorkRoles(positions);
+        for (DynamicObject position : positions) {
+            errors.addAll(checkReportRelationEntries(position, position.getLong("workrole.id"),
+                    position.getDynamicObjectCollection("entryentity"), null));
+        }
+        throwIfInvalid(errors);
 
         Map<Long, Map<Long, DynamicObject>> workRoleAndRelationsMap = getEffectiveRelationByBsed(positions);
 
@@ -566,7 +690,8 @@
                 DynamicObject newRelation = createNewReportRelation(entity, position.getLong("workrole.id"), position);
                 newReportRelations.add(newRelation);
                 // Only saved relations active at the position's start date are compared, so ones
-                // already ended stay as they are.
+                // already ended stay as they are. Reporting types are unique per position after
+                // the check above, so each saved relation is queued for closing at most once.
                 if (reportRelationForDB != null && reportRelationForDB.size() > 0) {
                     for (DynamicObject relationFromDB : reportRelationForDB.values()) {
                         // 如果引入的汇报类型和数据库中有重复的，就是作废已经存在的汇报关系
